When a user likes or unlikes a post, only the adapter set as the presenter's owner learns about it. A screen that shows something else based on likes, such as a running total above the list, cannot follow along unless it takes the adapter's place and breaks the list. Let one additional interested party be told each time a like or unlike succeeds, once the post has its new state and count and the adapter has had its result. It should be optional and possible to withdraw. Existing users of the presenter should notice no difference.

The presenter has exactly one outlet for results, the mView field, which is a PostAdapter. When a like goes through, the entity gets isLike set to true, its count moves by +1, and changeItemLikeStateResult is called on mView. An unlike does the same with false and -1. After that call nothing else happens, so any other part of the screen that depends on likes has no moment at which to refresh itself.

The only lever available today is setOwner, whose comment says it can be called again to send results to a different adapter. That is a replacement, not an addition: it assigns mView, and the previous adapter stops hearing anything. It also accepts only a PostAdapter, so a screen or header view would have to pose as one. What is missing is a second outlet that leaves the first alone, and it belongs here because this class is where the state and the count change together.

I add a small nested interface, OnLikeChangedListener, with one method that takes the PostEntity, and a setter for a single listener. I pass only the entity because it already carries isLike and the adjusted count; a separate flag would repeat what the receiver can read. A list of listeners would be more general, but the need is one host beside one adapter, and a single replaceable reference matches how setOwner already behaves. Widening the type of mView instead would disturb the adapter's code for no gain.

The order matters. The notification comes after the state change, after addLikeCount and after changeItemLikeStateResult, so the listener sees a finished entity and a list that has already been given its result. Calling it earlier would let a host read the old count. Only the two places that move the count notify, which gives the listener a simple meaning: each call corresponds to one step of +1 or -1. A failure is not a change, so it stays silent for the listener.

Take an unliked post with a count of 10 and a successful like with the message "ok". At present the entity becomes liked, one is added to its count, which should make 11, and the adapter receives true, "ok" and the entity; that is the end of it. With a listener registered, the same steps happen in the same order and then onLikeChanged receives that same entity with isLike true. A successful unlike of it afterwards takes the count back by one, and the listener is called again with isLike false, so a header total can go up and then down by one.

With no listener set, the new field is null and notifyLikeChanged does nothing, so the adapter's calls and their arguments are unchanged. PostAdapter builds its own presenter, calls setOwner on it and toggles through changeItemLikeStatus, and it can also have a presenter assigned to it; none of that has to be altered. A host does need a reference to the presenter the adapter really uses, and handing one over is probably the natural route.

Two edge cases need a decision. While mView is null the callbacks skip their view work, and the notification sits on that same path, so a listener without an owner hears nothing; the class already requires an owner before any toggle, and I keep that rule. The other is lifetime: the presenter holds a strong reference to the listener, so a host that goes away first should pass null, and the setter's comment says so. The header comment describes the adapter as the only route for results, so it has to mention the listener too.

A test should pin down that a successful like calls the listener once, after the adapter, with isLike already true and the count already moved, and that an unlike does the mirror image. It should also check that a failed request leaves the listener uncalled, that passing null stops further calls, and that setting a listener does not stop the adapter from receiving its own result.

@@ -2,7 +2,8 @@
  * Toggles the like state of a post or a product recommendation. changeItemLikeStatus first lets
  * the user-agreement check stop the action, then requires login, then calls deleteLike or postLike
  * according to the entity's current isLike. Results change the entity in place and are reported
- * through the PostAdapter given to setOwner, which must be set before any toggle.
+ * through the PostAdapter given to setOwner, which must be set before any toggle. A like or unlike
+ * that succeeds is then also passed to the listener given to setOnLikeChangedListener, if any.
  */
 package com.android.realme2.common.present;
 
@@ -27,6 +28,22 @@
      * their view work while it is null.
      */
     private PostAdapter mView;
+    /**
+     * Hears about successful likes and unlikes in addition to mView; null when nobody listens.
+     */
+    private OnLikeChangedListener mLikeChangedListener;
+
+    /**
+     * For parts of a screen outside the list that depend on the like state of its posts.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the adapter has received the result.
+         *
+         * @param post the changed post, already carrying its new isLike and like count
+         */
+        void onLikeChanged(PostEntity post);
+    }
 
     public PostPresent(PostContract.View view) {
         super(view);
@@ -98,6 +115,7 @@
                 // without reloading.
                 entity.addLikeCount(+1);
                 mView.changeItemLikeStateResult(true, msg, entity);
+                notifyLikeChanged(entity);
             }
         };
         // Picks the target. A non-empty productRecommendId goes to the product endpoint; otherwise
@@ -151,6 +169,7 @@
                 // Removes one from the count, undoing the one added by a successful like.
                 entity.addLikeCount(-1);
                 mView.changeItemLikeStateResult(true, msg, entity);
+                notifyLikeChanged(entity);
             }
         };
 
@@ -174,4 +193,19 @@
     public void setOwner(PostAdapter postAdapter) {
         this.mView = postAdapter;
     }
+
+    /**
+     * Sets the one listener told about successful likes and unlikes, replacing any earlier one.
+     * The adapter given to setOwner keeps receiving its results. The listener is held until it is
+     * replaced, so pass null when it should no longer be called.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mLikeChangedListener = listener;
+    }
+
+    private void notifyLikeChanged(PostEntity entity) {
+        if (mLikeChangedListener != null) {
+            mLikeChangedListener.onLikeChanged(entity);
+        }
+    }
 }
